When two devices in the picker carry the same name, their rows read exactly alike. Someone with two televisions both called "Living Room TV" cannot say which row is which, and a wrong guess connects the player to the wrong screen.

Make such rows distinguishable by number: the first keeps its plain name, the next distinct device reads "Living Room TV (2)", then "(3)", and so on. One device listed twice should not look like two, and a number must not reproduce a name another device really has. Unique names and unnamed devices should look as they do today.

Binding a row sets `holder.adapterName.text` to `bean.name` and nothing more. The name is whatever the device announces, and nothing makes it unique: two sets of the same model probably announce the same factory name. The list then holds two different `DeviceInfo` entries behind identical text. The tick helps only once one of them has already been chosen, so on a first pick the user has nothing to go on, even though a tap passes that precise row to `mDLNAPlay.connect`.

The information needed is already in `dataList`: its order, each entry's `name` and each entry's `device`. I could put some detail of the device, such as an address or a model, beside the name. That is noisier for the user, and two identical models would still match on the model. A number is short, and it is easy to remember that "(2)" is the bedroom one while the dialog is open. I count only the rows above the current one, so the first device of a name keeps its plain text. That also means a same-named device appended at the end leaves the labels above it alone, which matters if only the new row is bound.

Take a list of two distinct devices, both named "Living Room TV". At present positions 0 and 1 both show "Living Room TV". With the new label, position 0 finds no earlier device of that name and still shows "Living Room TV", while position 1 finds one and shows "Living Room TV (2)". A third distinct device of that name shows "Living Room TV (3)". A list of "Kitchen" and "Bedroom" gives the same two texts before and after.

Counting rows alone would be wrong if discovery reports one device twice, because the second row would look like another television. So I collect the distinct `device` values among the earlier rows of that name and look for the current one in them. If it is there, its index decides the number, and the repeated row gets the label of its first appearance. Device equality is also what decides the tick, so the label and the tick agree on what counts as the same device.

The other trap is a device genuinely named "TV (2)". With "TV", "TV (2)" and a second "TV", plain counting would label the last row "TV (2)" and recreate the very confusion I want to remove. Today that row reads "TV"; with numbers already used as real names skipped, it reads "TV (3)". This check looks at the whole list, so a real "TV (2)" that arrives late could change the label an earlier row ought to have, and that row would only catch up on its next bind. I accept that, since it needs an unusual name and an unlucky order.

Names are compared after trimming, because "TV" and "TV " look the same on screen. A numbered label uses the trimmed name so there is no double space before the bracket, while an unnumbered row keeps `bean.name` untouched. A null or blank name is returned as it is: a bare "(2)" would say little, and I would rather not invent a text for unnamed devices here.

Nothing changes for the two places that build this adapter: the constructor stays as it is, and only the text of a row differs. Each bind now walks the list, which is fine for the handful of devices a home network probably has. Walking it does assume the list is changed only on the main thread, which still has to be checked where discovery results are collected. It is also worth checking that the row layout does not cut off the end of a long name, since the number sits there.

A test should pin the labels for two and three distinct devices of one name, for one device listed twice, for the "TV", "TV (2)", "TV" list, for names differing only in trailing space, and for null and blank names. It should also confirm that a tap on the numbered row connects the entry at that position.

@@ -2,7 +2,8 @@
  * Lists found devices in a dialog and connects the player to the one picked: a tap dismisses the
  * dialog and passes that row's DeviceInfo to mDLNAPlay.connect. A row whose device equals the one
  * held in HelpUtils.chooseFacility gets a tick. With isCheck set, binding that row also connects
- * straight away, without a tap.
+ * straight away, without a tap. Different devices that share a name are numbered from the second
+ * one on, so that their rows can be told apart.
  */
 package com.nortenex.quickbackups.adapter
 
@@ -38,7 +39,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataList[position]
-        holder.adapterName.text = bean.name
+        holder.adapterName.text = labelFor(position)
         Log.e("xwhTagChooseAdapter", "state:${bean.state}")
         // With nothing chosen this is null, and Kotlin == then matches only a row whose own device
         // is also null.
@@ -61,8 +62,40 @@
 
     }
 
+    // The text of a row: the device's own name, with a number behind it when other devices of the
+    // same name stand above it. Only rows above count, so appending a device of the same name
+    // leaves the earlier labels as they are.
+    private fun labelFor(position: Int): String? {
+        val bean = dataList[position]
+        val name = bean.name?.trim()
+        // Without a name there is nothing to put a number behind.
+        if (name.isNullOrEmpty()) {
+            return bean.name
+        }
+        // A device listed twice is still one device: it counts once and keeps its first label.
+        val earlierDevices = dataList.subList(0, position)
+            .filter { it.name?.trim() == name }
+            .map { it.device }
+            .distinct()
+        val index = earlierDevices.indexOf(bean.device)
+        val sameNameBefore = if (index >= 0) index else earlierDevices.size
+        return if (sameNameBefore == 0) bean.name else numberedName(name, sameNameBefore)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // Numbers start at 2, since the first device keeps its plain name. A number is skipped when
+    // some device is really called that, e.g. "TV (2)".
+    private fun numberedName(name: String, sameNameBefore: Int): String {
+        var number = 1
+        repeat(sameNameBefore) {
+            do {
+                number++
+            } while (dataList.any { other -> other.name?.trim() == "$name ($number)" })
+        }
+        return "$name ($number)"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
